On the password login page, a password of 20 characters or more brings up the toast "Invalid password range！" after every single change to the field, even when the user is deleting characters to fix it. The toast does not say what the limit is, and once it fades, nothing on the page shows that the password is still too long. Tell the user the limit in plain words, once each time the password becomes too long, and keep the field visibly marked in red until it is short enough again. When the login button is enabled should not change.

The length check sits at the end of `afterTextChanged`. It compares `s!!.toString().length` with 20 and calls `ToastUtils.showCenterTost` whenever the length is 20 or more. Because `afterTextChanged` runs on every change to the text, the condition is evaluated again for each keystroke, and nothing remembers that the user has already been told. The toast therefore reports the current length, when what the user needs to hear about is the moment the password becomes too long.

Two inputs show the effect. If someone types 22 characters one at a time, the present code toasts at lengths 20, 21 and 22. If someone pastes 25 characters and then deletes them one by one, it toasts at 25 and again at 24, 23, 22, 21 and 20, and falls silent only at 19. In the second case the user is already doing the right thing and gets five more complaints for it.

The wording is the other half of the problem. "Invalid password range！" does not say whether the password is too short or too long, gives no number, and ends an English sentence with a full-width exclamation mark. The code only complains from 20 characters upwards, so the honest message is that the password must be shorter than 20 characters. I build the text from the same constant that the comparison uses, so the number shown and the number checked cannot drift apart.

I split the feedback into a message that appears once and a mark that lasts. The toast explains the limit when the password first gets too long, and the password text stays red for as long as it is too long. A toast alone disappears while the problem remains. Colour alone gives no reason, and some users cannot tell it apart. Together they cover both needs without a new view, so the layout can stay as it is.

I considered the field's built-in `error` property instead. It would keep the message in place, but it opens a popup next to the field, which could cover whatever the layout puts below it, and I would have to check that on small screens. The page already uses a centred toast for this message, so keeping the toast and making it less frequent is the smaller visual change. Capping the input with a length filter is worse still: it would silently cut off a pasted password, and the user would not know why the login fails.

To show the message once, the activity has to know whether the password was already too long. A private boolean, `isPasswordTooLong`, holds that, and `updatePasswordLengthHint` returns early when the new state equals the stored one. With the 22 typed characters, the new code toasts and turns the text red at 20, then does nothing at 21 and 22. With the 25 pasted characters, it toasts once at 25, stays red down to 20, and restores the normal colour at 19. If the user then types a 20th character again, the toast appears again, which is right because the password has become too long anew.

Restoring the colour needs care. I do not want to guess the normal colour in code, because the layout or theme decides it. So `onCreate` reads `binding.editPassword.textColors` into `passwordTextColors` right after the login button is disabled, before the watcher can have turned anything red. Keeping the whole `ColorStateList`, not just a single colour value, means any separate colour for a disabled or focused state comes back too. Reading it lazily inside the helper would be a trap, since the first read could happen after the text is already red.

Emptying the field needs no special handling: the length is then 0, the state flips back, and the normal colour returns in the same pass that disables login. If the activity is recreated, the flag starts as false, so a long password that Android restores into the field passes through the watcher and is marked again with one toast. I think that is acceptable, because the page has been rebuilt and the explanation is still useful.

I leave the enabling of the login button alone. It still depends only on whether the field has text, so a password of 20 or more characters can still be submitted as today. Blocking it here would be a rule about who can log in, not about how the page talks to the user. The other classes in the package that hold this activity by its type are not affected either, because the new members are private.

A UI test should pin down the boundary and the transitions. At 19 characters there is no toast and the colours are the original ones. At 20 there is one toast containing the number 20 and the text is red. At 21 there is no second toast. Going back to 19 restores the original `ColorStateList`, and returning to 20 toasts again. The test should also confirm that the login button stays enabled at 20 characters.

@@ -8,6 +8,8 @@
  */
 package com.dorvono.login
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -42,6 +44,21 @@
     @JvmField
     var gmail: String = ""
 
+    /**
+     * The password field's own text colours, put back once the password is short enough again.
+     */
+    private lateinit var passwordTextColors: ColorStateList
+
+    /**
+     * True while the password in the field is too long. It keeps the toast to one per overrun.
+     */
+    private var isPasswordTooLong = false
+
+    private companion object {
+        /** A password has to be shorter than this many characters. */
+        const val PASSWORD_LENGTH_LIMIT = 20
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (ev.action == MotionEvent.ACTION_DOWN) {
             val v = currentFocus
@@ -69,6 +86,8 @@
         binding.tvGmail.text = gmail
         // Disabled at start. From here on, only the password watcher turns it back on.
         binding.tvLogin.isEnabled = false
+        // Read before the watcher can turn the password red, so these are always the normal colours.
+        passwordTextColors = binding.editPassword.textColors
         //弹出软键盘
         binding.editPassword.postDelayed({
             binding.editPassword.isFocusable = true
@@ -124,8 +143,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             // Runs after every edit. It enables login and shows the clear icon whenever there is
-            // text. It also shows a toast when the length is 20 or more: typing the 20th character
-            // toasts, and so does each further character.
+            // text. It also passes the length on, so that the field is marked while the password is
+            // too long.
             override fun afterTextChanged(s: Editable?) {
                 binding.tvLogin.isEnabled = !TextUtils.isEmpty(s)
                 if (s.isNullOrEmpty()) {
@@ -133,9 +152,7 @@
                 } else {
                     binding.fivDeletePassword.visibility = View.VISIBLE
                 }
-                if (s!!.toString().length >= 20) {
-                    ToastUtils.showCenterTost("Invalid password range！")
-                }
+                updatePasswordLengthHint(s?.length ?: 0)
             }
 
         })
@@ -147,6 +164,27 @@
         }
     }
 
+    /**
+     * Marks the password field while its text is too long. The text is red for as long as the
+     * length is PASSWORD_LENGTH_LIMIT or more. The toast naming the limit is shown only when the
+     * password becomes too long, not on each further change.
+     */
+    private fun updatePasswordLengthHint(length: Int) {
+        val tooLong = length >= PASSWORD_LENGTH_LIMIT
+        if (tooLong == isPasswordTooLong) {
+            return
+        }
+        isPasswordTooLong = tooLong
+        if (tooLong) {
+            binding.editPassword.setTextColor(Color.RED)
+            ToastUtils.showCenterTost(
+                "Password must be shorter than $PASSWORD_LENGTH_LIMIT characters"
+            )
+        } else {
+            binding.editPassword.setTextColor(passwordTextColors)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         KeyboardUtils.hideSoftInput(this)
